The password-change screen lets the save button be pressed while the password field is still empty. Clicking it then sends an empty string as the new password. The binding gives callers no simple way to stop this, so every screen that uses it would have to wire up its own text listener.

The binding should offer an opt-in mode that keeps the save button disabled while the field holds no text and enables it as soon as something is typed. The mode should be able to be switched off again. Callers that do not opt in should see no change.

Today the binding does one thing. It inflates the layout into a parent, finds the card, the input container, the password field and the save button, and exposes them as public final fields. Nothing links the button to the field. The caller attaches a click listener to savePwd and reads password.text.toString() inside it, then passes that string to the task that changes the password. With an empty field the button is enabled and clickable, and the empty string goes straight into that call. That is the gap: no state check between "nothing typed" and "save allowed".

The binding is the natural home for this. It is the only object that holds both the field and the button, and it already exists to spare callers from looking views up by id. Putting the coupling here means any screen that builds this layout can get the behaviour with one call, without repeating a TextWatcher every time.

I want the feature to be opt-in, not automatic in bind. If bind disabled the button whenever the field starts empty, every existing caller would suddenly find savePwd disabled when the screen opens. That is a visible change nobody asked for, and the task says callers who do not opt in must see no difference. So bind and inflate stay exactly as they are. The coupling only starts when the caller asks for it through a new public method, requirePasswordToSave. A matching releasePasswordToSave undoes it.

The state test deserves its own small public method, hasPassword, which returns whether the field holds at least one character. I keep it to a plain length check with no trimming. The caller sends text.toString() untrimmed, and deciding here that a password made of spaces is "empty" would be a policy change that belongs to whoever validates passwords, not to the view binding. TextInputEditText.getText is annotated as nullable, so hasPassword treats null as empty and does not assume an Editable is always present.

For watching the field I use a TextWatcher added through addTextChangedListener, reacting in afterTextChanged. The other two callbacks stay empty. afterTextChanged runs once the new content is in place, so the length check there sees the final text. That holds for typing, pasting, deleting and setText calls made by code alike. TextWatcher and Editable come from android.text, which is part of the platform, so the only new imports are those two plus androidx.annotation.Nullable for the watcher field.

The binding has to keep the watcher it installed so it can remove the same instance later. removeTextChangedListener needs the exact object. That means a mutable private field next to the public final view fields, marked @Nullable, where null means "not coupled". A second private boolean records whether savePwd was enabled at the moment the coupling started. On release the button goes back to that state instead of a hard-coded true. A caller that had disabled the button for its own reasons, such as a request in flight, does not get it silently re-enabled.

Calling requirePasswordToSave twice should not stack two watchers, and it should not overwrite the remembered enabled state with the already-forced value. So the method returns early when a watcher is already installed. The same applies in the other direction: releasePasswordToSave returns early when nothing is installed, so calling it on a binding that never opted in leaves the button alone. Right after installing the watcher, the method applies the current state once. Without that, a field that starts empty would leave the button enabled until the first keystroke.

A concrete case with the present lines: the field is empty and the user taps save. The click listener runs and the password argument is "". With the new lines, after requirePasswordToSave on an empty field, savePwd.isEnabled() is false and hasPassword() is false, so the tap never reaches the listener. Typing "a" fires afterTextChanged, hasPassword() becomes true and the button is enabled. Deleting the "a" brings the length back to 0 and disables it again. If the caller then calls releasePasswordToSave, and the button had been enabled when the coupling began, it is enabled again whatever the field holds.

One edge comes from how this binding works. The root is the parent, and lookups return the first matching id among the parent's children. Two bindings built on the same parent would therefore resolve to the same field and button. Each would install its own watcher on that shared field if it opted in. That is the same sharing the existing comment in bind already describes, so I add nothing for it beyond noting the mode per binding instance. Binding state is not saved across configuration changes, but the watcher is created fresh along with the binding, so that is consistent.

The class header comment should mention the new option so a reader of the top of the file knows the binding can do more than expose views. The private helper that applies hasPassword to savePwd goes at the end of the class, after bind, keeping the public surface together near getRoot. The existing comments about inflate, bind and the missing-id message remain accurate, since none of that code changes.

A test should pin down the initial state after opting in with an empty field (button disabled), and the transitions after setText("x") and setText(""). It should check that a second requirePasswordToSave call does not change the restored state. It should also check that release with a button that started disabled leaves it disabled, and that release without a prior opt-in is a no-op. A Robolectric-style test that inflates into a FrameLayout, the way the current caller does, would exercise it realistically.

Nothing a caller relies on changes. The public fields, the constructor's parameters, inflate, bind and getRoot keep their signatures and behaviour. The existing call site compiles and behaves the same until it chooses to call the new method.

@@ -2,14 +2,18 @@
  * Binds the setting_edit_pwd layout into a given parent and exposes its card, the password field
  * with its input container, and the save button. inflate adds the views to the parent and calls
  * bind on that parent. As a result, getRoot returns the parent rather than a view of this layout.
+ * Callers may also opt in to keeping the save button disabled while the password field is empty.
  */
 package com.yu.zoucloud.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +45,13 @@
   @NonNull
   public final MaterialButton savePwd;
 
+  /** Watches the password field while savePwd is tied to it; null when it is not. */
+  @Nullable
+  private TextWatcher saveEnabler;
+
+  /** Whether savePwd was enabled when it was tied to the password field. */
+  private boolean saveEnabledBefore;
+
   private SettingEditPwdBinding(@NonNull View rootView, @NonNull MaterialCardView card1,
       @NonNull TextInputLayout inputPassword, @NonNull TextInputEditText password,
       @NonNull MaterialButton savePwd) {
@@ -55,6 +66,54 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when the password field holds at least one character.
+   */
+  public boolean hasPassword() {
+    Editable text = password.getText();
+    return text != null && text.length() > 0;
+  }
+
+  /**
+   * Keeps savePwd disabled while the password field is empty and enabled once it holds text.
+   * Calling it again while already in effect does nothing.
+   */
+  public void requirePasswordToSave() {
+    if (saveEnabler != null) {
+      return;
+    }
+    saveEnabledBefore = savePwd.isEnabled();
+    saveEnabler = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveEnabled();
+      }
+    };
+    password.addTextChangedListener(saveEnabler);
+    updateSaveEnabled();
+  }
+
+  /**
+   * Stops tying savePwd to the password field and restores the enabled state it had before.
+   * Does nothing if requirePasswordToSave is not in effect.
+   */
+  public void releasePasswordToSave() {
+    if (saveEnabler == null) {
+      return;
+    }
+    password.removeTextChangedListener(saveEnabler);
+    saveEnabler = null;
+    savePwd.setEnabled(saveEnabledBefore);
   }
 
   @NonNull
@@ -105,4 +164,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateSaveEnabled() {
+    savePwd.setEnabled(hasPassword());
+  }
 }
